The card list crashes whenever a card's background colour comes back in a form the colour parser rejects. Examples are a hex value without the leading '#', stray spaces, or a truncated code. One such card takes down the whole screen. Hex codes missing only the '#' should still be shown, and any other unreadable colour should fall back to the same gray used when no colour is given.

For each row, getView decides the card's background in two ways. If getBackground_color() is empty it uses the gray resource. Otherwise it passes the raw string straight to Color.parseColor. That parser only accepts a leading '#' followed by six or eight hex digits, or one of a small set of colour names. Anything else throws IllegalArgumentException. Nothing in getView catches it, so it leaves the adapter while the list is being laid out, and the activity goes down with it. The colour is server data, so its format is not under the app's control.

Take "FF8800" as a concrete case. It is not empty, so today it reaches Color.parseColor("FF8800"), which finds no named colour and throws. " #FF8800" with a leading space throws the same way, and so does "#12". The gray fallback only covers null and "". Under the new behaviour "FF8800" is trimmed, recognised as six hex digits, prefixed to "#FF8800", and drawn as 0xFFFF8800. " #FF8800" is trimmed and parses normally. "#12" still fails to parse, but the failure is caught and the row gets R.color.gray.

I move the decision into a small private method that returns a colour int, so the row binding shrinks to a single setBackgroundColor call. Inside it, an empty value goes to gray as before, and so does an all-blank one. Otherwise the value is trimmed, and a '#' is prepended only when the remainder is exactly six or eight hex digits. The result goes to Color.parseColor inside a try that catches IllegalArgumentException and returns gray. I considered only catching the exception, but then the common missing-'#' case would silently turn gray instead of showing the intended colour. I also considered always prepending '#' when it is absent, but that would break plain colour names such as "red", which parseColor accepts today. Limiting the prefix to pure hex strings of the right length keeps every input that works now working exactly the same.

Edge cases follow from that. Null and "" still yield gray. A string of only spaces becomes empty after trimming and also yields gray instead of throwing. Valid "#RRGGBB" and "#AARRGGBB" values parse unchanged. A seven-character hex string without '#' gets no prefix, fails, and falls back to gray. Because the helper always returns a colour and the binding always applies it, a recycled row never keeps a previous card's background when the new card's colour is bad.

A test should pin down these mappings. It should check "FF8800" and "#FF8800" to the same int, "80FF8800" to an alpha colour, "red" still parsing, and "#12", "xyz", "   " and null all giving the gray resource. It should also check that getView returns a view rather than throwing for a card with a malformed colour. The constructor and setLastPosition are untouched, so the activity's existing calls behave as before.

@@ -94,13 +94,8 @@
 			sett("卡内余额：¥" + info.getCard_blance(), holder.balanceTv);
 			Image13Loader.getInstance().loadImage(info.getCard_icon(),
 					holder.logoIv);
-			if (TextUtils.isEmpty(info.getBackground_color())) {
-				holder.bgLayout.setBackgroundColor(context.getResources()
-						.getColor(R.color.gray));
-			} else {
-				holder.bgLayout.setBackgroundColor(Color.parseColor(info
-						.getBackground_color()));
-			}
+			holder.bgLayout.setBackgroundColor(parseBackgroundColor(info
+					.getBackground_color()));
 		}
 		// For example, with curPosition 2, row 2 gets dSelected and rows 0, 1 and 3 get dSelect.
 		// This runs on every bind, outside the null check, so a recycled row never keeps a stale
@@ -120,6 +115,29 @@
 	private void sett(String string, TextView tView) {
 		// Null and empty text both become an empty string.
 		tView.setText(TextUtils.isEmpty(string) ? "" : string);
+	}
+
+	private int parseBackgroundColor(String color) {
+		// Empty, blank or unparseable colours all fall back to gray instead of throwing.
+		int fallback = context.getResources().getColor(R.color.gray);
+		if (TextUtils.isEmpty(color)) {
+			return fallback;
+		}
+		String value = color.trim();
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		// Hex codes sent without the leading '#' are accepted as well.
+		if (!value.startsWith("#")
+				&& (value.length() == 6 || value.length() == 8)
+				&& value.matches("[0-9a-fA-F]+")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	class ViewHolder {
